When a fetch has just failed and the app is quickly backgrounded and reopened, the retry slips to a full polling interval, so stale config lingers. Returning within the foreground minimum gap should retry as soon as that gap has passed, never sooner. Behaviour after successful rounds stays unchanged.

onForeground sets failures to 0 before it looks at how long ago the last attempt was. If the gap is wide enough that is harmless, because trigger starts a round at once. Inside the gap no round starts; scheduleNext runs instead, and it picks its delay from failures. With the count just wiped it sees a healthy state and chooses POLL_INTERVAL_MS. So reopening the app after a failure, which ought to help, replaces a short retry with the longest wait available.

Take a failed round that ends at 100000 ms, with the user returning at 110000. Today failures becomes 0, the delay is the 240 s poll, and the next slot is 340000. I want the reset to 0 only when a round really starts. Inside the gap I cap the count at 1, so a return still forgives a long streak but the scheduler remembers that the last result was a failure. A count of 0 stays 0, so a return after a success still gets the poll interval.

The cap alone is not enough. The first backoff step is 30 s, shorter than the 60 s foreground gap. A return at 140000 would compute a slot at 130000, already overdue, and clamp to an immediate fetch, which is exactly what the gap forbids. So onForeground also passes the gap to scheduleNext as a lower bound on the delay. Both returns then land on 160000, with waits of 50000 and 20000 ms. The bound defaults to zero, so calls without an argument keep the delays they compute now. Leaving the streak untouched instead would make someone who reopens the app after several failures wait out the longer backoff steps, which defeats the reset.

One cost is that a return 10 s after a first failure retries at 60 s rather than the 30 s it would have had without leaving; I accept that to keep the gap rule whole. If a round is still running when the slot fires, trigger only sets pending, as it does for any other slot. Tests should pin the next slot for returns at 10 s and 40 s after a failure, after a longer streak, and after a success. An existing test already expects the poll interval on a return 10 s after an attempt; that attempt is probably a successful one, which is worth checking.

@@ -14,7 +14,8 @@
  *  - 串行 + 合并：inFlight 期间到点/前台 → 只置 pending、不并发拉、不计次；本轮完成后若 pending → 立即补一拍。
  *  - 退避：按 fetchOnce 返回值累计失败次数，失败时按 SHORT_BACKOFF_MS 排下一跳，超出表长取末项；成功归零。
  *  - 下一跳 = lastAttemptAt + 间隔，已过期则立即。
- *  - onForeground 时失败数归零，区间达标则 trigger()。
+ *  - onForeground 时区间达标则失败数归零并 trigger()；未达标则失败数至多留 1，
+ *    下一跳距上次抓取不小于 FOREGROUND_MIN_GAP_MS。
  */
 class Scheduler(
     private val timer: Timer,
@@ -51,13 +52,15 @@
     fun onForeground() {
         val runNow = synchronized(lock) {
             foreground = true
-            failures = 0                 // 唤醒时失败数归零
             val since = lastAttemptAt   // 上次抓取至今的区间;null(从未抓取) → 立即拉
-            since == null || (timer.now() - since) >= FOREGROUND_MIN_GAP_MS
+            val due = since == null || (timer.now() - since) >= FOREGROUND_MIN_GAP_MS
+            // 间隔(60s)内只退回退避首档(30s)；若归零，失败后的重试会被推迟成整段轮询(240s)。
+            failures = if (due) 0 else min(failures, 1)
+            due
         }
         // The lock is released before trigger; if a round started meanwhile, trigger only sets
         // pending.
-        if (runNow) trigger() else synchronized(lock) { scheduleNext() }
+        if (runNow) trigger() else synchronized(lock) { scheduleNext(FOREGROUND_MIN_GAP_MS) }
     }
 
     /** 进后台:只停调度、不取消在跑的抓取;回前台按防 burst 续/立即拉。 */
@@ -93,10 +96,11 @@
         if (hasPending) trigger()   // 合并一拍：立即再发起
     }
 
-    private fun scheduleNext() {   // 调用方须持锁
+    /** 排定下一跳；[minDelay]=距最近一次抓取的间隔下限。 */
+    private fun scheduleNext(minDelay: Long = 0L) {   // 调用方须持锁
         cancelScheduled()
         if (!foreground) return   // 后台不排;onForeground 唤醒
-        val delay = if (failures == 0) POLL_INTERVAL_MS else backoffMs(failures)
+        val delay = max(minDelay, if (failures == 0) POLL_INTERVAL_MS else backoffMs(failures))
         // 从最近一次抓取起算；从未抓取则从 now 起算。
         val nextAt = (lastAttemptAt ?: timer.now()) + delay
         // Overdue slots clamp to 0, e.g. lastAttemptAt 1000, delay 30000, now 40000 gives 0.
